The popup rules test for a second .mkv window promises in its name that the hardware windows stay, but only entry 0 is checked. Entry 1, the surface views of both .mp4 windows, the closed window itself and the window count are never checked. The full-screen test also never confirms that the second toggle leaves full screen. Either regression would pass unnoticed today.

The first test opens a.mp4, b.mp4, c.mkv and d.mkv into one service, waits 1000 ms and then checks four things. Entry 2 of `windows` is null, entry 3 has no surface view and plays, and entry 0 plays. Its name says the hardware windows stay, in the plural, but entry 1 (b.mp4) is never looked at. Nothing confirms that entries 0 and 1 still use a surface view, which is what makes them hardware windows. A rule that wrongly closed or downgraded b.mp4, or that dropped every surface view when the software clash is resolved, would still pass. The test also checks only that the controller slot is empty. It never checks that the window for id 2 is really gone from the service, and `popup.h(2)` would show that the same way the last test uses `popup.h(0)`. It never checks that `n()` drops back to three after a fourth open and one close.

The full-screen test has a smaller hole of the same kind. It asserts `fullScreen` is true after the first toggle and checks anchorGravity 1 after the second, but never asserts that `fullScreen` is false again. A toggle that restored the size and anchor but left the flag set would send the next toggle down the wrong branch, and no test would fail.

I could write a separate test for the two .mp4 windows, but the situation is exactly the one already set up here, and the name already makes the claim. So I would rather make the existing test keep its promise. For entries 0 and 1 a small loop over the two indexes checks three things: the window still exists, the controller still uses a surface view, and it is playing. That is clearer than six near-identical lines. For entry 3 I add `assertNotNull(popup.h(3))` next to the existing checks, so the replacement window is shown to exist and not just its controller. The comment above the block has to change, because it now says only entry 0 keeps playing.

One assumption needs care. An .mp4 opened with no mode should use a surface view. The decoder-mode test probably supports this, since it has to force mode 1 on an .mp4 to get none. The count is also an assumption: after d.mkv opens and entry 2 closes, `n().size()` should read 3, the same as after c.mkv. For the first test today, entry 1 and its surface view go unchecked and a leaked window 2 passes. With the new lines, `popup.h(2)` must be null, `n().size()` must equal 3, and both .mp4 windows must still have surface views and be playing.

In the full-screen test I insert `assertFalse(popup.windows.get(0).fullScreen)` right after the second toggle and idle, before the size checks. The expected 212 × 312 at (54, 79) and anchorGravity 1 stay as they are. No existing assertion is loosened in either test.

@@ -64,12 +64,20 @@
 		assertEquals(3, popup.n().size());
 		open(folder.newFile("d.mkv"));
 		Host.idle(1000);
-		// The fourth file, a second .mkv, leaves entry 2 empty while entry 3 plays without a
-		// surface view. Entry 0, an .mp4, keeps playing.
+		// The fourth file, a second .mkv, closes entry 2: its controller and its window are gone,
+		// so three windows remain open. Entry 3 plays without a surface view.
 		assertNull(popup.windows.get(2));
+		assertNull(popup.h(2));
+		assertEquals(3, popup.n().size());
+		assertNotNull(popup.h(3));
 		assertFalse(popup.windows.get(3).isUsingSurfaceView());
 		assertTrue(popup.windows.get(3).isPlaying());
-		assertTrue(popup.windows.get(0).isPlaying());
+		// Entries 0 and 1, both .mp4, keep their windows and surface views and keep playing.
+		for (int i = 0; i < 2; i++) {
+			assertNotNull(popup.h(i));
+			assertTrue(popup.windows.get(i).isUsingSurfaceView());
+			assertTrue(popup.windows.get(i).isPlaying());
+		}
 	}
 
 	@Test
@@ -103,6 +111,8 @@
 		assertEquals(2, popup.windows.get(0).container.anchorGravity);
 		VideoPlayerPopup.toggleFullScreen(popup, 0);
 		Host.idle(300);
+		// The second toggle leaves full screen.
+		assertFalse(popup.windows.get(0).fullScreen);
 		// 319 × 2/3 = 212.67 and 469 × 2/3 = 312.67, truncated to 212 and 312. The window is
 		// centred at x = (320 − 212) / 2 = 54 and y = (470 − 312) / 2 = 79.
 		assertEquals(212, window.b().width);
